An interrupted APK download can never pick up where it stopped. When a download fails, the task keeps the partial .dpws file and the stored total size. On the next tap, though, that file is deleted and the whole APK is fetched again from byte zero. That happens even though the request already carries a Range header and a field exists for the resume offset. On slow or metered connections a large package may never finish.

Downloads should continue from the bytes already on disk whenever the server honours the range for the same file. They should start cleanly from zero whenever it does not.

Today doInBackground reads the stored total from the shared preferences key "sdk_download_<name>.apk". It then checks for a leftover "<name>.apk.dpws" file. If one exists it deletes it and sets beforedownload_all_size to 0. After that it opens the connection with a "bytes=" + beforedownload_all_size + "-" Range header, so the request is always "bytes=0-". The field is even commented as a breakpoint offset, and the random-access file seeks to it. The offset is simply never anything but zero when a download starts.

The catch block does not remove the temporary file. After a network failure the part and the stored total stay on disk, and the error notification asks the user to download again. Doing so throws all that work away. So the gap is real: the failure path already leaves what a resume needs, and the start path ignores it.

My plan is to trust a leftover only under clear conditions. The stored total must be known, meaning greater than zero. The part must be non-empty and strictly shorter than that total. Then its length becomes beforedownload_all_size. Every other leftover is deleted as before. That covers a part as long as the total, which would mean an earlier rename failed. It also covers a part with no stored total, for example after the preferences were cleared.

Checking the file length alone is not enough, because the server decides whether a resume is possible. If it ignores the Range header and answers 200, the body is the whole file. Writing that at the offset would produce a corrupt APK. If the file on the server has changed since the part was written, a 206 would splice two different builds together. So after opening a resumed request I read the response code. I also read the total from the Content-Range header, the number after the slash. I accept the resume only if the code is HttpURLConnection.HTTP_PARTIAL and that total equals the stored down_all_size.

If either check fails, I disconnect, delete the part, reset the offset and down_all_size to zero, and open a fresh request for "bytes=0-". Resetting down_all_size matters. The existing store branch runs only when down_all_size is 0, so the new length reported by the server is saved in place of the stale value. A fresh download with no leftover still keeps a stored total even if the server reports a different one, just as today. I only rewrite the comment to say so precisely.

Opening the connection now happens in two places, so I move the URL, GET method, ten-second connect timeout and Range header into a small private helper that takes the offset. Parsing Content-Range goes into another helper. It returns -1 for a missing header, a "*" total or an unreadable number. Since a resume needs a stored total above zero, -1 never matches and always forces the clean restart.

An alternative would be to drop the resume and throw, so the user sees the network error and taps again. That would leave the user stuck in a loop whenever a server never supports ranges. A silent restart from zero is no worse than today's behaviour. A second option is to compare the leftover with the length the server reports on a plain 200 request. That would still download the whole file, so it saves nothing.

Once a resume is accepted, getContentLength reports only the remaining range. So countSize becomes the offset plus that length, which keeps its meaning as the whole file size. With offset 0 and an unknown length, that sum is still -1, exactly the value produced today.

The free-space check must compare against the bytes still missing, down_all_size minus beforedownload_all_size, rather than the full size. In the existing example, 20,480,000 bytes are free. Subtracting the 10,485,760 reserve leaves 9,994,240, and a 12,000,000-byte APK starting from zero is refused, as now. Suppose instead 3,000,000 bytes of it already sit in the .dpws file. Only 9,000,000 are needed, so the download proceeds. Under the present lines it would be refused.

The read loop needs the most care. IOUtils.read is handed a total length and passes a running totalReadData to the callback. The callback ends the read when totalReadData equals totalLength. I probably should not assume IOUtils knows about offsets, so I pass it the remaining length, totalSize minus resumeOffset. Both go into final locals so the anonymous callback can use them. The callback keeps seeking to beforedownload_all_size before each write. It now sets that field to resumeOffset plus totalReadData, so it still holds the absolute position in the file. The stop condition stays untouched, because totalReadData and totalLength are now both counted from the offset.

The percentage in the notification has to describe the whole file, not the remaining slice. Take a 50,000-byte APK. With no leftover, 5,000 bytes read gives 10 percent under both the present and the new lines. With a 20,000-byte leftover and 5,000 bytes read since, the present formula would say 10. The new one uses the absolute position of 25,000 over 50,000 and reports 50. The rule that only non-zero multiples of 5 refresh the notification does not change.

The random-access file is still opened in "rwd" mode, which does not truncate an existing file. The seek to beforedownload_all_size before the loop therefore lands at the end of the kept part. The buffer size is still chosen from the full total, which keeps the existing buffer-size heuristic working the same way. The rename to .apk and the extension check are unchanged. So only a complete file ever reaches the installer, and a .apk in the folder still means a finished download.

Several comments become false and need rewriting. These are the class summary of the download flow and the description of beforedownload_all_size. They also include the leftover-deletion comment, the stored-length comment, the space-check example, and the callback and percent comments. The catch comment gains a sentence saying the part and stored total are deliberately kept for the next attempt. The free-space return path also leaves them, which is harmless.

A test should cover these cases. First, a leftover part with a matching stored total leads to a request starting at its length. Second, a 206 with the same Content-Range total appends to the part and produces an APK of exactly the stored size. Third, a 200 reply or a mismatched total deletes the part, stores the new length and downloads from zero. Fourth, a leftover with no stored total is discarded. Finally, the progress shown after a resume counts the bytes that were already on disk.

@@ -4,8 +4,9 @@
  * installer on it. The page drives the flow through the "wws_notice" JavaScript bridge:
  * setToastInfo stores the title, file name and toast placement that the next download uses, and
  * closeNotice ends the activity. Each download runs in a DownloaderTask that writes to a .dpws
- * temporary file, reports progress through notifications whose id is kept in WwsSdkUtil.wwsMap,
- * and renames the file to .apk when complete. Running tasks are kept in a map from
+ * temporary file, continues a leftover one from its end when the server answers the byte range,
+ * reports progress through notifications whose id is kept in WwsSdkUtil.wwsMap, and renames the
+ * file to .apk when complete. Running tasks are kept in a map from
  * WwsSdkUtil.threadLocalMaps, which limits concurrent downloads and stops the same file from being
  * fetched twice at once. Page load errors swap the WebView for a retry panel that reloads the
  * failing address.
@@ -177,8 +178,9 @@
 		private File downloadFile;//保存完成apk文件
 		private Map<String, Object> wwsMap;
 		/**
-		 * Byte offset for the next write in the temporary file; the write callback moves it to the
-		 * running total after each chunk.
+		 * Byte offset for the next write in the temporary file. It starts at the length of a
+		 * leftover temporary file when that download is resumed, and the write callback moves it
+		 * to the number of bytes in the file after each chunk.
 		 */
 		private int beforedownload_all_size;
 		private HttpURLConnection connection;
@@ -227,38 +229,52 @@
 				//下载总量
 				int down_all_size = sharedPreferences.getInt("sdk_download_"+fileName+".apk", 0);
 				
-				//删除残留的临时文件，从头开始下载
+				//保留残留的临时文件，从已下载位置继续下载
 				File beforedownloadFile = new File(saveFilePath+File.separator+fileName+".apk"+".dpws");
-				// A leftover .dpws file is removed, and the offset stays 0, so every download
-				// starts from the first byte.
+				// A leftover .dpws file is kept only when the stored total is known and the part is
+				// shorter than it; its length becomes the offset. Any other leftover is removed and
+				// the download starts from the first byte.
+				beforedownload_all_size = 0;//断点下载量
 				if(beforedownloadFile.exists()){
+					long partLength = beforedownloadFile.length();
+					if(down_all_size > 0 && partLength > 0 && partLength < down_all_size){
+						beforedownload_all_size = (int)partLength;
+					}else{
+						beforedownloadFile.delete();
+					}
+				}
+				//从已下载位置开始请求数据
+				connection = openDownloadConnection(fileUrl, beforedownload_all_size);
+				// A resume is trusted only when the server answers 206 and the total in its
+				// Content-Range equals the stored total. Otherwise the part is dropped, the stored
+				// total is forgotten and the whole file is requested again with "bytes=0-".
+				if(beforedownload_all_size > 0
+						&& (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+						|| getRangeTotal(connection) != down_all_size)){
+					connection.disconnect();
 					beforedownloadFile.delete();
-					beforedownload_all_size = 0;//断点下载量
-				}
-				URL url = new URL(fileUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(10 * 1000);
-				
-				//从已下载位置开始请求数据
-				String start = "bytes=" + beforedownload_all_size	+ "-";
-				// With the offset at 0 this is "bytes=0-", a request for the whole file.
-				connection.setRequestProperty("Range", start);
+					beforedownload_all_size = 0;
+					down_all_size = 0;
+					connection = openDownloadConnection(fileUrl, beforedownload_all_size);
+				}
 				is = connection.getInputStream();
-				countSize = String.valueOf(connection.getContentLength());
-				// The length is stored under "sdk_download_<name>.apk" only the first time. After
-				// that the stored value is used, even if the server later reports a different
-				// length.
+				// The reported length covers only the requested range, so the offset is added back
+				// to get the size of the whole file.
+				countSize = String.valueOf(beforedownload_all_size + connection.getContentLength());
+				// The length is stored under "sdk_download_<name>.apk" when nothing is stored yet or
+				// a resume was refused above. Otherwise the stored value is used, even if the server
+				// reports a different length for a fresh download.
 				if(down_all_size == 0 && countSize != null){
 					//保存目标文件总大小
 					sharedPreferences.edit().putInt("sdk_download_"+fileName+".apk", Integer.parseInt(countSize)).commit();
 					down_all_size = Integer.parseInt(countSize);
 				}
-				// Needs the file size plus a 10 MB reserve. Example: 20,480,000 bytes free minus
-				// 10,485,760 leaves 9,994,240, so a 12,000,000-byte APK is refused. Returning null
-				// here leaves fileExtension null, so onPostExecute cancels the notification and
-				// installs nothing.
-				if(freeSpaceOnSd() - DEFAULT_SDCARD_FREE_SIZE < down_all_size) {
+				// Needs the bytes still missing plus a 10 MB reserve. Example: 20,480,000 bytes free
+				// minus 10,485,760 leaves 9,994,240, so a 12,000,000-byte APK with nothing on disk is
+				// refused, while the same APK with 3,000,000 bytes already in the temporary file
+				// needs 9,000,000 and goes on. Returning null here leaves fileExtension null, so
+				// onPostExecute cancels the notification and installs nothing.
+				if(freeSpaceOnSd() - DEFAULT_SDCARD_FREE_SIZE < down_all_size - beforedownload_all_size) {
 					mHandler.post(new Runnable() {
 						public void run() {
 							showToast("sdcard空间不足，请删除整理后重新下载。");
@@ -271,23 +287,26 @@
 				randomAccessFile.seek(beforedownload_all_size);
 				WwsNoticeActivity.this.bufferSize = setBufferSize(down_all_size);
 				
-				// The callback treats totalReadData as a running count. It returns true while
-				// bytes remain and false once the count reaches totalLength.
-				IOUtils.read(is, bufferSize, down_all_size, new IOCallback() {
+				// Only the bytes after the offset are read, so totalLength is the remaining count
+				// and totalReadData counts from the offset. The callback returns true while bytes
+				// remain and false once the count reaches totalLength.
+				final int resumeOffset = beforedownload_all_size;
+				final int totalSize = down_all_size;
+				IOUtils.read(is, bufferSize, totalSize - resumeOffset, new IOCallback() {
 					@Override
 					public boolean doInIO(byte[] data, int dataLength,
 							int totalReadData, int totalLength) {
 						try {
-							// Seeking to the previous running total before each write places every
-							// chunk right after the one before it.
+							// Seeking to the bytes already in the file before each write places
+							// every chunk right after the one before it, also after a resume.
 							randomAccessFile.seek(beforedownload_all_size);
 							randomAccessFile.write(data, 0, dataLength);
-							beforedownload_all_size = totalReadData;
+							beforedownload_all_size = resumeOffset + totalReadData;
 							DecimalFormat percentFormat = new DecimalFormat("####");
-							// Whole percent, for example 5,000 of 50,000 bytes gives "10". Only
-							// non-zero multiples of 5 refresh the notification, which limits how
-							// often it is re-posted.
-							String percent = percentFormat.format(totalReadData*100f / totalLength);
+							// Whole percent of the whole file, for example 5,000 bytes read after a
+							// 20,000-byte offset of 50,000 bytes gives "50". Only non-zero multiples
+							// of 5 refresh the notification, which limits how often it is re-posted.
+							String percent = percentFormat.format(beforedownload_all_size*100f / totalSize);
 							if((Integer.valueOf(percent).intValue()%5 == 0) && (Integer.valueOf(percent).intValue()>0)){
 								addNotification(Integer.valueOf(wwsMap.get(fileName).toString()), icon, title, fileName+".apk", "正在下载("+percent+"%)", false);
 							}
@@ -316,7 +335,8 @@
 				
 			} catch (Exception e) {
 				// On failure the ongoing notification is replaced by a clearable error
-				// notification with the same id; the task returns the exception text.
+				// notification with the same id; the task returns the exception text. The .dpws
+				// file and the stored total stay, so the next click on the same file resumes.
 				mHandler.sendEmptyMessage(HANDLER_MESSAGE_INDEX_CODE_REDOWNLOAD);
 				addNotification(Integer.valueOf(wwsMap.get(fileName).toString()), icon, title, fileName+".apk", "网络异常,请重新下载.", true);
 				System.err.println("Exception : " + e);
@@ -714,6 +734,40 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection with a ten-second connect timeout that asks for the file from the
+	 * given byte offset; an offset of 0 gives "bytes=0-", a request for the whole file.
+	 */
+	private HttpURLConnection openDownloadConnection(String fileUrl, int offset) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(10 * 1000);
+		String start = "bytes=" + offset + "-";
+		connection.setRequestProperty("Range", start);
+		return connection;
+	}
+
+	/**
+	 * Reads the full length from a Content-Range header such as "bytes 20000-49999/50000", which
+	 * gives 50000. A missing header, an unknown "*" total or an unreadable number gives -1.
+	 */
+	private int getRangeTotal(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	 /**
 		 * 拼接字符串解析文件路径
 		 * @param strings
